The access helper in the dashboard tests can only rewrite the first glAccess/plAccess pair in accounts.json, so every access scenario is really about whichever account comes first, and the second account's flags cannot be set at all. When the expected text is missing, it also leaves the file untouched without saying so. The test then fails later, on a tile assertion that says nothing about the fixture. I want to set access for a named account, see a fixture mismatch fail right where the flags are written, and cover two gaps: that flags stay with their own account, and that a fresh login (not just a return from the background) picks up changed access.

Today `access(boolean group, boolean privateLessons)` reads accounts.json and runs `replaceFirst` with the pattern `"glAccess":\w+,"plAccess":\w+`. It writes the result back unconditionally. Its own comment says so: only the first pair is rewritten, and if nothing matches, the file is written back unchanged and the test goes on. Two weaknesses follow from those lines.

The first weakness is reach. There is no way to address any pair but the first. The fixture holds at least two accounts, anna and ben, since both log in elsewhere in this class. So the flags of the second account are out of reach. Any access test is in effect an anna test, and only because her entry is probably the first one in the file.

The second weakness is silence. Suppose the fixture is reformatted, say with a space after the colon as in `"glAccess": true`, or with the keys in the other order. Then `replaceFirst` finds nothing and the write is a no-op. The test carries on, and the failure shows up later as an `assertNotNull` on `plViewGroup` that says nothing about the fixture. The `edit` helper already solves this for the other JSON files by asserting that the text is present, with the file name in the message. `access`, like the copy step in `secondCourse`, does not.

I want a form that takes a username and rewrites the first glAccess/plAccess pair after that account's quoted name. The existing two-flag form keeps its meaning, the first pair in the file. Both forms share one body, and the two-flag form passes null for the username. In that body I use `Pattern` and `Matcher` from java.util.regex rather than `replaceFirst`, for two reasons. `Matcher.find(int)` can start the search at an index, here the position of the quoted username. And `find` tells me whether there was a match, so I can assert on it. I then rebuild the string from `substring(0, start())`, the new pair, and `substring(end())`. The replacement text is the same `"glAccess":` + group + `,"plAccess":` + privateLessons that the present line builds, so the stored format does not change.

I also considered keeping `replaceFirst` and detecting a no-op by comparing the text before and after. That is wrong whenever the requested values equal the current ones: the pattern matches, but the text is identical, so a correct call would look like a failure. It also does nothing for reach. Finding the pair explicitly answers both questions at once.

The username lookup searches for `"` + username + `"`, with the quotes, so that "anna" cannot match inside a longer string. This assumes each account object names the user before it lists its flags, which is probably how accounts.json is laid out. If it were the other way round, a search from the name would land on the next account's pair. I do not rely on that quietly. The new test is built so that a rewrite hitting the wrong account shows up on a dashboard. If the name is absent, an assertion fails with "accounts.json has " plus the name. If no pair follows, the message names the file and either the user or "its start".

Here is an example. Take a fixture where anna's entry comes first with `"glAccess":true,"plAccess":false`, which fits the login test's remark that anna may take group classes only, followed by ben's entry. Under the present lines, `access(false, true)` turns anna's pair into `"glAccess":false,"plAccess":true`, and ben's entry cannot be reached. Under the new lines, `access("ben", false, true)` finds ben's quoted name, searches from there, and rewrites only ben's pair, so anna's stays `true`/`false`. `access(false, true)` behaves exactly as before on this fixture.

A second example is a mismatched fixture. Take `"glAccess": true, "plAccess": false`, with spaces. Today `access(true, true)` writes the file back as it was, and the test fails later on a tile check. With the change, `access(true, true)` fails at once with "accounts.json has a glAccess/plAccess pair after its start". That stricter failure applies to the existing two-flag calls too. This only sharpens them: a call that matches today still rewrites the same pair with the same text.

Logging out currently means clicking `logoutButton` and then calling `controller.pause().stop().destroy()`, written inline in the tests that need it. The new tests need that step as well, so I am adding a small `logout()` helper that does exactly those two things on `controller.get()`. I copy the inline steps as they are and do not assert on the click's return value. The existing tests keep their inline steps, because touching them is not part of this task.

The first new test, `accessFlagsBelongToTheirOwnAccount`, sets ben to private lessons only before any login. It logs ben in and expects no `glViewGroup` and a `plViewGroup`. Then it logs out, logs anna in, and expects the group tile but no private tile. If the username search hit anna's pair instead, anna would show the private tile and not the group one, and ben's dashboard would depend on his untouched flags. Either way one of the four assertions catches it. Ben's original flags never matter, because they are set explicitly.

The second new test, `aFreshLoginPicksUpChangedAccess`, covers the other reload path that the class header names. `theOnlineClassPartFollowsTheCreditInfo` only proves that a background-and-return cycle rereads the flags. Here anna logs in and has no private tile. Her flags change to both while she is logged in, she logs out, and she logs in again. The test then expects both tiles and her unit text "Hello!" still in place. `login` already drains intents queued by earlier screens, so the login screen started by logout does not confuse the second login.

The comments have to follow. The comment on the two-flag `access` claims that an unmatched pattern lets the test go on, and that is no longer true. I rewrite it and give the new form its own comment covering the null case, the search start, the adjacency and no-spaces requirement, and the failure messages. The class header's description of what the tests rewrite now mentions the first or a named account. The `controller` field's comment lists `logout` among its users.

The new code needs only two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library. Everything else, including `Files`, `StandardCharsets`, `assertTrue`, `login`, `text` and the view ids, is already used in this class in the same way.

Some points still rest on the fixture rather than on these lines. One is the exact layout of accounts.json, in particular the name coming before the flags within an entry. Another is that the dashboard rereads the flags on a fresh login; that is probably so, since a fresh login rebuilds the activity from the login intent. Both new tests fail loudly if either assumption is wrong, which is the point of pinning them down.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard end to end: each test logs in through the real login screen, builds the
  * DashboardActivity_ from the intent that login starts, and waits until the course and level texts
- * are filled before asserting. Between steps, tests rewrite JSON files under data (access flags, a
- * copied second course, the minimum level). The dashboard then reloads, either through a
+ * are filled before asserting. Between steps, tests rewrite JSON files under data (the access
+ * flags of the first or a named account, a copied second course, the minimum level). The dashboard
+ * then reloads, either through a
  * background-and-return cycle or a fresh login. The controller field carries the current
  * dashboard's lifecycle from login to the later helpers, so the tests destroy the first dashboard
  * before logging in again.
@@ -45,14 +46,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The dashboard after login, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardTest extends AgainstStandIn {
     /**
-     * Set by every login and used by backAfterBackground and the logout steps, so it refers to the
-     * most recently built dashboard.
+     * Set by every login and used by backAfterBackground, logout and the tests' own logout steps,
+     * so it refers to the most recently built dashboard.
      */
     private ActivityController<DashboardActivity_> controller;
 
@@ -110,6 +113,36 @@
         assertEquals("Daily life", text(dashboard, R.id.unitText));
         assertEquals(ServiceProvider.getLanguageService().get(Str.LAN_LEVEL) + " Elementary",
                 dashboard.levelFragment.levelTitleText.getText().toString());
+    }
+
+    @Test
+    public void accessFlagsBelongToTheirOwnAccount() throws IOException {
+        // Only ben's flags change, to private lessons only. anna's entry keeps group classes only,
+        // so a rewrite that hit the wrong account shows on one of the two dashboards.
+        access("ben", false, true);
+        DashboardActivity_ dashboard = login("ben", "ben-pass");
+        assertNull(dashboard.findViewById(R.id.glViewGroup));
+        assertNotNull(dashboard.findViewById(R.id.plViewGroup));
+        logout();
+
+        dashboard = login("anna", "anna-pass");
+        assertNotNull(dashboard.findViewById(R.id.glViewGroup));
+        assertNull(dashboard.findViewById(R.id.plViewGroup));
+    }
+
+    @Test
+    public void aFreshLoginPicksUpChangedAccess() throws IOException {
+        DashboardActivity_ dashboard = login("anna", "anna-pass");
+        assertNull(dashboard.findViewById(R.id.plViewGroup));
+
+        // The flags change while anna is logged in; the reload here is a new login, not a return
+        // from the background.
+        access("anna", true, true);
+        logout();
+        dashboard = login("anna", "anna-pass");
+        assertNotNull(dashboard.findViewById(R.id.glViewGroup));
+        assertNotNull(dashboard.findViewById(R.id.plViewGroup));
+        assertEquals("Hello!", text(dashboard, R.id.unitText));
     }
 
     @Test
@@ -235,6 +268,15 @@
         // Advances the main looper clock by one second, running every task that falls due in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Logs the current dashboard out through its button and destroys it through the controller, so
+     * the next login builds a new dashboard and replaces the controller.
+     */
+    private void logout() {
+        controller.get().findViewById(R.id.logoutButton).performClick();
+        controller.pause().stop().destroy();
     }
 
     /** Logs in on the login screen and waits until the dashboard it opens has its course. */
@@ -285,15 +327,32 @@
     }
 
     /**
-     * Rewrites only the first glAccess/plAccess pair in accounts.json. The pattern needs the two
-     * keys adjacent, in that order, with no spaces. If nothing matches, the file is written back
-     * unchanged and the test goes on.
+     * Rewrites only the first glAccess/plAccess pair in accounts.json, failing the test if there is
+     * none.
      */
     private void access(boolean group, boolean privateLessons) throws IOException {
+        access(null, group, privateLessons);
+    }
+
+    /**
+     * Rewrites the first glAccess/plAccess pair after the quoted username in accounts.json, or the
+     * first pair in the file when username is null. The pattern needs the two keys adjacent, in
+     * that order, with no spaces. A missing username or a missing pair fails the test with the file
+     * name, so a changed fixture cannot leave the flags as they were.
+     */
+    private void access(String username, boolean group, boolean privateLessons) throws IOException {
         File accounts = new File(data, "accounts.json");
         String json = new String(Files.readAllBytes(accounts.toPath()), StandardCharsets.UTF_8);
-        json = json.replaceFirst("\"glAccess\":\\w+,\"plAccess\":\\w+",
-                "\"glAccess\":" + group + ",\"plAccess\":" + privateLessons);
+        int from = 0;
+        if (username != null) {
+            from = json.indexOf("\"" + username + "\"");
+            assertTrue("accounts.json has " + username, from >= 0);
+        }
+        Matcher pair = Pattern.compile("\"glAccess\":\\w+,\"plAccess\":\\w+").matcher(json);
+        assertTrue("accounts.json has a glAccess/plAccess pair after " + (username == null ? "its start" : username),
+                pair.find(from));
+        json = json.substring(0, pair.start()) + "\"glAccess\":" + group + ",\"plAccess\":" + privateLessons
+                + json.substring(pair.end());
         Files.write(accounts.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
